The measurements list loses track of its edit state. Leaving edit mode clears the selection, but the footer buttons are not recalculated. After a bulk delete, restore or flag, they can still reflect items that are gone. In the folder list, a probe connecting or disconnecting overrides the trash button even while folders are being edited. Switching to another mode leaves the rows in edit mode under a footer that is not.

Footers and rows should always agree with the real selection. Edit mode and selection should end whenever a different mode or title is shown, or the view is rebuilt.

The screen keeps its edit state in several places at once. Each of the three footers has its own `isInEditItemsMode`, the `FileViewRenderer` and `DirectoryViewRenderer` binders have `isInEditMode`, the view model owns the selection, and the files footer holds a copy of part of it in `isAnythingSelected` and `isAnyDemoFileSelected`. Nothing keeps these together. Each handler updates the pieces its author thought of, and the gaps between the handlers are where the screen goes wrong.

The clearest gap is in the edit handlers. `onFileToolbarEditClick` copies the footer flag into the binder, calls `viewModel.clearSelections()` and redraws the rows, but it never writes `isAnythingSelected`. Suppose one file is selected, so the flag is true, and the user taps edit to leave. The selection in the view model is now empty, yet the handler leaves the footer's copy at true. Unless the footer resets itself, the next entry into edit mode starts with buttons that reflect a selection that no longer exists. The trash and folder handlers have the same shape.

The second gap is the probe observer. It calls `binding.footerDirs.toggleCreateToTrash(it ?: false)`, so the argument is the probe state. The folder select handler and `onToolbarSelectAll` pass the same method the result of `viewModel.isAnyItemSelected()`. One parameter therefore carries two meanings, depending on which event came last. That makes sense for a button that creates measurements outside edit mode and deletes folders inside it, but only if the caller picks the meaning that matches the current mode.

Two inputs show it. With the folder footer in edit mode and nothing selected, a probe connecting passes true today, although there is nothing to delete. With one folder selected, a probe disconnecting passes false, although there is something to delete. Under the new rule, the argument is the selection while `isInEditItemsMode` is true, so the first case passes false and the second passes true. Outside edit mode, the probe state is still passed, as the observer does now.

The third gap is the mode switch. `onDisplayModeChange` changes which footer is visible but leaves every edit flag as it was. If the files footer is in edit mode and the mode becomes `TRASH`, the shared file binder still has `isInEditMode` true while the trash footer's own flag is false. The rows offer editing and the visible footer does not. The hidden files footer also stays in edit mode and comes back that way later.

I considered patching each handler with the missing calls. That is how the code arrived here: the list of calls for the files footer already appears in both the select-all handler and the row select handler, and the observer has a shorter version of it. Every new event would need the right subset again. I prefer a single `refreshFooters` that reads the selection from the view model and recalculates every footer, so any handler can call it without knowing which footer is on screen.

Refreshing a hidden footer costs a few property writes and does no harm. The file select handler already updates both the files and the trash footer for that reason, and `showData` already touches the files and folder footers whatever the mode is. I therefore do not branch on the display mode inside the refresh, because such a branch would be one more thing that could drift.

The three edit handlers then collapse into `onEditModeChanged`. The file binder's flag becomes the files flag or the trash flag, instead of whichever handler ran last, and the folder binder follows the folder footer. It clears the selection, refreshes the footers and redraws once. `clearEditModes` still sets the three flags to false and calls `toggleEditModeVisibility` on each footer, but it finishes with that one call where it now runs three handlers and so clears and redraws three times.

For the mode switch, I compare the mode together with the title, not the mode alone. Opening a different folder may well keep the mode at `FILES` and change only the title, and edit mode should not carry over between folders. A repeated value must not end an edit the user is in the middle of, so an equal pair is ignored. The limitation is that two different folders with the same title, shown directly one after the other, would count as the same screen. There is probably a folder list between them in practice, so I accept that.

The remembered pair has to be reset in `onDestroyView`. When the view is rebuilt, the footers are new objects, while the binders and the view model may still carry the old edit flag and selection. With the pair back at null, the first display mode delivered to the new view ends edit mode in all of them. This means a selection does not survive a rebuilt view, which I find better than a selection the user has no way to see.

Bulk actions need care because the view model probably finishes them asynchronously. Refreshing directly after `deleteSelectedFiles()` is right if the selection changes at once, but may be too early otherwise. So `showData` also refreshes at its end, after the list has been handed over, and that covers the list update that should follow a delete or an untrash. It runs for search results as well, because the call sits after both branches. `showData` must not clear the selection itself, since a sync arriving during editing would then wipe the user's choices.

There is one thing to check in the folder footer. `refreshFooters` reads `isProbeConnected` back from it, and `showData` may run before the probe observer has delivered a value. The argument is then the footer's initial value, presumably false, which matches the observer's treatment of a null state as disconnected. The observer corrects it as soon as a state arrives.

The handlers being replaced are private, so the renaming stays inside this class. `FragmentComponent` only refers to the fragment through `inject`, and that is unaffected. Select-all, row selection and delete keep calling the same view model methods with the same arguments. Delete still runs without a confirmation, because whether a bulk delete should ask first is a separate question. Several comments beside the subscriptions describe which footer each handler refreshes, and they have to be rewritten along with the handlers.

A test should pin down the combinations. In folder edit mode, it should emit probe states true and false with and without a selection, and expect the trash argument to follow the selection. Outside edit mode, it should expect the probe state. It should leave files edit mode with one file selected and expect `isAnythingSelected` to be false. It should switch from `FILES` to `TRASH` while editing and expect all footer and binder flags to be false. Finally, it should deliver the same mode and title twice and expect an edit in progress to survive.

@@ -94,6 +94,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The mode and title that the current view shows, or null while it has not shown any. Edit
+     * mode ends whenever onDisplayModeChange receives a different pair.
+     */
+    private var shownDisplayMode: Pair<MeasurementsListViewModel.Mode, String>? = null
+
+    /**
      * Called with the DI component; this is what fills adapterFactory.
      */
     override fun inject(component: FragmentComponent) {
@@ -150,16 +156,17 @@
                 binding.noDataTV.setVisibility(View.VISIBLE)
                 binding.recyclerMaterialsRV.setVisibility(View.GONE)
                 binding.footerFiles.areFilesPresent(false)
-                binding.footerDirs.toggleCreateDirToSelectAll()
             } else {
                 binding.noDataTV.setVisibility(View.GONE)
                 binding.recyclerMaterialsRV.setVisibility(View.VISIBLE)
                 adapter.setItems(data)
                 binding.footerFiles.areFilesPresent(true)
-                binding.footerDirs.toggleCreateDirToSelectAll()
             }
         }
         binding.footerFiles.isUserLoggedIn(viewModel.isLoggedIn())
+        // Selected rows may have gone with this update, for example after a bulk delete. The
+        // selection itself is kept, so an update during editing does not disturb the user.
+        refreshFooters()
     }
 
     /**
@@ -239,9 +246,9 @@
     }
 
     /**
-     * Sets all three footer edit flags to false before calling the edit-click handlers, because
-     * those handlers copy the flags into the binders, clear selections and redraw. The files and
-     * trash handlers both write FileViewRenderer's isInEditMode; here both write false.
+     * Takes all three footers out of edit mode. The flags are set to false before
+     * onEditModeChanged runs, because it copies them into the binders, clears the selection and
+     * redraws. Used by back handling and whenever a different mode or title is shown.
      */
     private fun clearEditModes() {
         binding.footerDirs.isInEditItemsMode = false
@@ -250,9 +257,7 @@
         binding.footerDirs.toggleEditModeVisibility()
         binding.footerFiles.toggleEditModeVisibility()
         binding.footerTrash.toggleEditModeVisibility()
-        onFileToolbarEditClick()
-        onToolbarEditClick()
-        onTrashToolbarEditClick()
+        onEditModeChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,33 +274,30 @@
 
 //        dirs footer
         binding.footerDirs.onDirToolbarCreateClick().subscribe { onToolbarCreateClick() }.addTo(this)
-        // The dirs and files footers share onToolbarCreateClick and onToolbarTrashClicked, so
-        // create and trash behave the same from either footer.
-        binding.footerDirs.onDirToolbarEditClick().subscribe { onToolbarEditClick() }.addTo(this)
-        // The emitted Boolean is the new select-all state and goes straight to onToolbarSelectAll.
-        binding.footerDirs.onDirToolbarSelectAll().subscribe { onToolbarSelectAll(it) }.addTo(this)
-        binding.footerDirs.onDirToolbarTrashClicked().subscribe { onToolbarTrashClicked() }.addTo(this)
+        // Edit, select-all and delete share one handler each across all three footers, so they
+        // behave the same from any of them. Create is shared by the dirs and files footers.
+        binding.footerDirs.onDirToolbarEditClick().subscribe { onEditModeChanged() }.addTo(this)
+        // The emitted Boolean is the new select-all state and goes straight to onSelectAll.
+        binding.footerDirs.onDirToolbarSelectAll().subscribe { onSelectAll(it) }.addTo(this)
+        binding.footerDirs.onDirToolbarTrashClicked().subscribe { onDeleteSelectedClick() }.addTo(this)
         binding.footerDirs.onDirToolbarAddFolderClick().subscribe { onDirectoryCreated() }.addTo(this)
 
 //        files footer
         binding.footerFiles.setCreateSeriesImageResource(R.drawable.ic_ico_view, R.drawable.ic_ico_view_disabled)
 
-        // The files footer's edit, select-all, export and flag actions each have their own handler
-        // below.
-        binding.footerFiles.onFileToolbarEditClick().subscribe { onFileToolbarEditClick() }.addTo(this)
-        binding.footerFiles.onFileToolbarSelectAll().subscribe { onFileToolbarSelectAll(it) }.addTo(this)
-        binding.footerFiles.onFileToolbarTrashClicked().subscribe { onToolbarTrashClicked() }.addTo(this)
+        // Only export and flag are specific to the files footer.
+        binding.footerFiles.onFileToolbarEditClick().subscribe { onEditModeChanged() }.addTo(this)
+        binding.footerFiles.onFileToolbarSelectAll().subscribe { onSelectAll(it) }.addTo(this)
+        binding.footerFiles.onFileToolbarTrashClicked().subscribe { onDeleteSelectedClick() }.addTo(this)
         binding.footerFiles.onFileToolbarCreateClick().subscribe { onToolbarCreateClick() }.addTo(this)
         binding.footerFiles.onFileToolbarExportClick().subscribe { onExportClick() }.addTo(this)
         binding.footerFiles.onFileToolbarFlagClick().subscribe { onFilesToolbarFlagClick() }.addTo(this)
 
 //        trash footer
-        binding.footerTrash.onTrashToolbarEditClick().subscribe { onTrashToolbarEditClick() }.addTo(this)
-        // Trash-mode select-all updates only the trash footer's buttons.
-        binding.footerTrash.onTrashToolbarSelectAll().subscribe { onTrashToolbarSelectAll(it) }.addTo(this)
-        binding.footerTrash.onTrashToolbarTrashClicked().subscribe { onTrashToolbarTrashClick() }.addTo(this)
-        // Untrash goes straight to the view model; no footer or adapter refresh is done here.
-        binding.footerTrash.onTrashToolbarUntrashClick().subscribe { viewModel.untrashSelectedFiles() }.addTo(this)
+        binding.footerTrash.onTrashToolbarEditClick().subscribe { onEditModeChanged() }.addTo(this)
+        binding.footerTrash.onTrashToolbarSelectAll().subscribe { onSelectAll(it) }.addTo(this)
+        binding.footerTrash.onTrashToolbarTrashClicked().subscribe { onDeleteSelectedClick() }.addTo(this)
+        binding.footerTrash.onTrashToolbarUntrashClick().subscribe { onUntrashSelectedClick() }.addTo(this)
 
 //        sorting and search filter
         binding.header.onCreatedClick().subscribe { viewModel.onSortOrderChange(SortingInteractor.SortingCategory.DATE_CREATED,it) }.addTo(this)
@@ -340,14 +342,12 @@
         viewModel.state().observe(viewLifecycleOwner) { state ->
             binding.swiperefresh.isRefreshing = state == BaseViewModel.State.LOADING
         }
-        // A null probe state counts as disconnected. The selection is read again so that
-        // toggleCreateToFlag uses current values.
+        // A null probe state counts as disconnected. Both footers must know the new state before
+        // refreshFooters recalculates the buttons that depend on it.
         viewModel.getProbeState().observe(viewLifecycleOwner) {
             binding.footerFiles.isProbeConnected = it ?: false
-            binding.footerFiles.isAnythingSelected = viewModel.isAnyItemSelected()
-            binding.footerFiles.toggleCreateToFlag()
             binding.footerDirs.isProbeConnected = it ?: false
-            binding.footerDirs.toggleCreateToTrash(it ?: false)
+            refreshFooters()
         }
     }
 
@@ -375,27 +375,47 @@
     }
 
     /**
-     * Used only by the trash footer's delete action.
-     */
-    private fun onTrashToolbarTrashClick() {
+     * Shared by the delete actions of all three footers. If the view model finishes the deletion
+     * later, showData refreshes the footers again with the updated list.
+     */
+    private fun onDeleteSelectedClick() {
         viewModel.deleteSelectedFiles()
-    }
-
-    /**
-     * Flags the selected files, then redraws every row.
+        refreshFooters()
+    }
+
+    /**
+     * Restores the selected files from the trash. As with deletion, a later list update refreshes
+     * the footers again.
+     */
+    private fun onUntrashSelectedClick() {
+        viewModel.untrashSelectedFiles()
+        refreshFooters()
+    }
+
+    /**
+     * Flags the selected files, then refreshes the footers and redraws every row.
      */
     private fun onFilesToolbarFlagClick() {
         viewModel.flagSelectedFiles()
+        refreshFooters()
         adapter.notifyDataSetChanged()
     }
 
     /**
      * Sets the title and derives the shared file binder's trash flag from the mode. The dirs
      * footer shows with headerDir, the files and trash footers with header. Hidden parts use
-     * INVISIBLE, not GONE, so they keep their space in the layout.
+     * INVISIBLE, not GONE, so they keep their space in the layout. A mode or title that differs
+     * from the one on screen also ends edit mode and clears the selection.
      */
     private fun onDisplayModeChange(mode: MeasurementsListViewModel.Mode, title: String) {
         setTitle(title)
+        // The title is compared too, because two folders can share the same mode. A repeated pair
+        // is ignored so that it does not interrupt an edit in progress.
+        val displayMode = mode to title
+        if (displayMode != shownDisplayMode) {
+            shownDisplayMode = displayMode
+            clearEditModes()
+        }
         adapterFactory.getBinder(FileViewRenderer::class.java).apply {
             isInTrash = mode == MeasurementsListViewModel.Mode.TRASH
             isUserLoggedIn = viewModel.isLoggedIn()
@@ -433,80 +453,56 @@
     }
 
     /**
-     * Copies the files footer's edit flag into the shared file binder and clears selections, so
-     * entering or leaving edit mode starts with nothing selected.
-     */
-    private fun onFileToolbarEditClick() {
+     * Runs after any footer has entered or left edit mode and copies the footers' flags into the
+     * row binders. The files and trash footers share one file binder, so its rows are editable
+     * while either of them is in edit mode. Fixed directories get no edit flag. The selection is
+     * cleared, so entering or leaving edit mode always starts with nothing selected.
+     */
+    private fun onEditModeChanged() {
         adapterFactory.getBinder<FileViewRenderer>(FileViewRenderer::class.java).apply {
-            isInEditMode = binding.footerFiles.isInEditItemsMode
+            isInEditMode = binding.footerFiles.isInEditItemsMode || binding.footerTrash.isInEditItemsMode
             isUserLoggedIn = viewModel.isLoggedIn()
         }
+        adapterFactory.getBinder<DirectoryViewRenderer>(DirectoryViewRenderer::class.java).isInEditMode = binding.footerDirs.isInEditItemsMode
         viewModel.clearSelections()
+        refreshFooters()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Same as the files version but reads the trash footer's flag. Both write the same binder's
-     * isInEditMode, so whichever runs last decides.
-     */
-    private fun onTrashToolbarEditClick() {
-        adapterFactory.getBinder<FileViewRenderer>(FileViewRenderer::class.java).apply {
-            isInEditMode = binding.footerTrash.isInEditItemsMode
-            isUserLoggedIn = viewModel.isLoggedIn()
-        }
-        viewModel.clearSelections()
+     * Shared by the select-all actions of all three footers. All rows are redrawn because every
+     * selection mark may have changed.
+     */
+    private fun onSelectAll(allSelected: Boolean) {
+        viewModel.onAllFilesSelected(allSelected)
+        refreshFooters()
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * After the bulk change, every files-footer flag is recomputed from the view model. All rows
-     * are redrawn because every selection mark may have changed.
-     */
-    private fun onFileToolbarSelectAll(allSelected: Boolean) {
-        viewModel.onAllFilesSelected(allSelected)
-        binding.footerFiles.isAnythingSelected = viewModel.isAnyItemSelected()
+     * Recalculates the buttons of every footer from the view model's current selection. It also
+     * updates hidden footers, so callers need not know which one is on screen. It never changes
+     * the selection or the rows.
+     */
+    private fun refreshFooters() {
+        val isAnyItemSelected = viewModel.isAnyItemSelected()
+
+        // In edit mode the dirs button deletes the selection; otherwise it creates a measurement,
+        // which depends on the probe.
+        val isDirsButtonEnabled = if (binding.footerDirs.isInEditItemsMode) isAnyItemSelected else binding.footerDirs.isProbeConnected
+        binding.footerDirs.toggleCreateDirToSelectAll()
+        binding.footerDirs.toggleCreateToTrash(isDirsButtonEnabled)
+
+        // The files footer works from its own copies of the selection state, so they are written
+        // before its buttons are updated.
+        binding.footerFiles.isAnythingSelected = isAnyItemSelected
         binding.footerFiles.isAnyDemoFileSelected = viewModel.isAnyDemoFileSelected()
         binding.footerFiles.setTrashEnabled()
         binding.footerFiles.setExportEnabled()
         binding.footerFiles.toggleCreateToFlag()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Both trash buttons are enabled only while at least one item is selected.
-     */
-    private fun onTrashToolbarSelectAll(allSelected: Boolean) {
-        viewModel.onAllFilesSelected(allSelected)
-        binding.footerTrash.setUntrashEnabled(viewModel.isAnyItemSelected())
-        binding.footerTrash.setTrashEnabled(viewModel.isAnyItemSelected())
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Changes only the deletable directory binder. Fixed directories get no edit flag.
-     */
-    private fun onToolbarEditClick() {
-        adapterFactory.getBinder<DirectoryViewRenderer>(DirectoryViewRenderer::class.java).isInEditMode = binding.footerDirs.isInEditItemsMode
-        viewModel.clearSelections()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * After select-all, toggleCreateToTrash decides from the view model whether anything is still
-     * selected.
-     */
-    private fun onToolbarSelectAll(allSelected: Boolean) {
-        viewModel.onAllFilesSelected(allSelected)
-        binding.footerDirs.toggleCreateDirToSelectAll()
-        binding.footerDirs.toggleCreateToTrash(viewModel.isAnyItemSelected())
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Shared by the dirs and files footers.
-     */
-    private fun onToolbarTrashClicked() {
-        viewModel.deleteSelectedFiles()
+
+        binding.footerTrash.setTrashEnabled(isAnyItemSelected)
+        binding.footerTrash.setUntrashEnabled(isAnyItemSelected)
     }
 
     /**
@@ -555,13 +551,11 @@
                         viewModel.onDirRemoved(dir)
                     })
                 }.addTo(this@MeasurementsListFragment)
-            // Toggles the directory's selection by id and updates only the dirs footer. Unlike
+            // Toggles the directory's selection by id and refreshes the footers. Unlike
             // select-all, the adapter is not redrawn here.
             dirBinder.onSelectClick().subscribe { dir ->
                 viewModel.onItemSelected(dir.data.id)
-                val isAnyItemSelected = viewModel.isAnyItemSelected()
-                binding.footerDirs.toggleCreateToTrash(isAnyItemSelected)
-                binding.footerDirs.toggleCreateDirToSelectAll()
+                refreshFooters()
             }.addTo(this@MeasurementsListFragment)
             // Fixed directories only support opening, through openFixedDir.
             fixedDirBinder.onItemClicked().subscribe { viewModel.openFixedDir(dir = it) }.addTo(this@MeasurementsListFragment)
@@ -600,19 +594,12 @@
                 .subscribe {file ->
                     dialogUtil.callExportDialog(listOf(file.data), SeriesType.MEASUREMENT)
                 }.addTo(this@MeasurementsListFragment)
-            // Updates both the files and trash footers, because the same file binder serves the
-            // file modes and TRASH.
+            // The same file binder serves the file modes and TRASH, so this relies on
+            // refreshFooters updating every footer.
             fileBinder.onSelectClick()
                 .subscribe { file ->
                     viewModel.onItemSelected(file.data.id)
-                    val isAnyItemSelected = viewModel.isAnyItemSelected()
-                    binding.footerFiles.isAnythingSelected = isAnyItemSelected
-                    binding.footerFiles.isAnyDemoFileSelected = viewModel.isAnyDemoFileSelected()
-                    binding.footerFiles.setTrashEnabled()
-                    binding.footerFiles.setExportEnabled()
-                    binding.footerFiles.toggleCreateToFlag()
-                    binding.footerTrash.setTrashEnabled(isAnyItemSelected)
-                    binding.footerTrash.setUntrashEnabled(isAnyItemSelected)
+                    refreshFooters()
                 }.addTo(this@MeasurementsListFragment)
             // In TRASH mode, tapping a file does nothing. In every other mode it opens
             // AddMeasurementFragment with the series id and its folder id.
@@ -682,6 +669,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with new footers, so its first display mode must end edit mode in
+        // the binders and the view model too.
+        shownDisplayMode = null
     }
 
     /**
